The appointment screen can receive the 2000 data message more than once, for example when the data is requested again. Each time, another tab listener is attached to the pager, so every swipe is handled by all of them. A shorter response also leaves the third and fourth title and note pairs showing text from the earlier response. The tab highlight is not updated to the page shown after the pages are replaced. Repeated loads should leave the screen exactly as a first load would: one tab listener, empty unused pairs, and the highlight on the current page.

Today the handler reacts to message 2000 by casting `msg.obj` to a list of `PersonInfo`. It walks the whole list, and four separate `if (i == n)` branches fill the `jintian`, `mingtian`, `houtian` and `dahoutian` title and note views and build one `AppointFragment` for each of those indices. After the loop it looks up `appointvp`, sets the offscreen limit, installs a fresh `PageAdapter` and calls `addOnPageChangeListener(new TabPageListener(this))`. Nothing in the handler remembers that listener. On a first load that is harmless. On a second delivery, the pager is the same view found again by id, and it ends up with two listeners, then three, and so on.

The stacked listeners matter because of what `TabPageListener` does. It reaches the screen through this handler's `appointActivity` field, resets the tab backgrounds and paints one of `firstTab` to `fourthTab` yellow. Several copies probably do the same work on every swipe, which is wasteful and easy to break if that listener ever grows side effects. The loop has a second problem, and its own comment states it: a list of two leaves the third and fourth text pairs untouched. After a reload those pairs still show the previous titles and notes, while the pager holds only two pages. The screen then describes appointments that no longer exist.

The third gap is the tab highlight. `setAdapter` does not report a page selection to the listeners, so after a reload the yellow tab stays wherever the user last left it. The pager itself shows its current item under the new adapter.

I keep the listener the handler created in a private `tabPageListener` field. Before attaching a new one I pass the old one to `removeOnPageChangeListener`. I still create a new `TabPageListener(this)` rather than reusing the old one. Construction is cheap, and the constructor stays the only path that callers use today. I considered simply not adding a listener when one already exists. But a fresh object per load needs nothing more than this handler, and it costs nothing. After attaching it I call its `onPageSelected` with `pager.getCurrentItem()`. Since `TabPageListener` is passed to `addOnPageChangeListener`, it must implement the pager's page-change interface, so that method exists. I expect it probably performs the same reset-and-highlight it does on a real swipe.

For the text pairs I replace the four index branches with two local `TextView` arrays, one for the titles and one for the notes, in the order today, tomorrow, and so on. The loop then runs over those four slots instead of over the list. A slot with an entry gets the title, the note and a fragment, exactly as before. A slot without one has both views cleared with `setText(null)`, which a `TextView` treats as empty text. This makes the four-entry cap structural, because the arrays have four elements, and the comment about six entries yielding four pairs stays true in that form. It needs an import for `TextView`. I also rewrite the loop comment and the class header, since both describe the old behaviour of leaving missing pairs untouched.

Take a first message with four entries A, B, C, D and then a second with two entries E, F. Under the present lines, the second message sets the first two pairs to E and F and leaves C and D in the third and fourth pairs. It installs a two-page adapter and the pager carries two `TabPageListener` instances. Under the new lines, the third and fourth pairs are empty, exactly one listener is attached, and the tab highlight is re-synced to the current item, which is probably page 0 after the adapter swap.

With a list of six entries, both versions fill four pairs and build four fragments. The new loop simply never looks at indices 4 and 5, instead of walking past them with no branch matching. A null or empty list still takes the `else` branch and shows the same toast text, and it leaves the text, the pager and the listener as they were. Message codes other than 2000 are still ignored. The offscreen limit of 3 is untouched and still covers all four pages.

One thing I leave alone is how `PageAdapter` handles fragments that the fragment manager may still hold from a previous adapter. That class lives in the activity, and changing it is outside this handler's job.

A test should deliver 2000 twice on the same activity, first with four entries and then with two. It should assert that `houtianText`, `houtianNote`, `dahoutianText` and `dahoutianNote` are empty afterwards. It should also check that a single page change notifies only one `TabPageListener`, for example by counting `resetTabBackgrounds` calls, and that the tab matching the pager's current item is the yellow one right after the reload. A further case should deliver six entries and confirm that exactly four fragments reach the adapter.

@@ -1,15 +1,17 @@
 /*
  * Main-thread handler for the Appoint_ap_01066 screen that reacts only to message code 2000
  * carrying a list of PersonInfo. For the first four entries it fills the matching title and note
- * text pair on the screen and builds one AppointFragment each. It then installs those fragments
- * into the appointvp ViewPager through the activity's inner PageAdapter and attaches a
- * TabPageListener. A null or empty list shows a short error toast instead, and any other message
- * code is ignored.
+ * text pair on the screen and builds one AppointFragment each; pairs without an entry are
+ * cleared. It then installs those fragments into the appointvp ViewPager through the activity's
+ * inner PageAdapter, replaces the TabPageListener of any earlier message with a new one and syncs
+ * the tab highlight with the current page. A null or empty list shows a short error toast
+ * instead, and any other message code is ignored.
  */
 package com.net.meetu.redirect.resolverC.uiface;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,9 @@
 
 class AppointDataHandler extends Handler {
     final Appoint_ap_01066 appointActivity;
+    // The listener installed by the previous 2000 message, so a reload can replace it instead
+    // of stacking another one on the same pager.
+    private TabPageListener tabPageListener;
 
     AppointDataHandler(Appoint_ap_01066 appointActivity) {
         this.appointActivity = appointActivity;
@@ -39,29 +44,22 @@
                 ArrayList<PersonInfo> list = (ArrayList<PersonInfo>) msg.obj;
                 if (list != null && list.size() != 0) {
                     List<Fragment> fragmentList = new ArrayList<>();
-                    // Only indices 0 to 3 match a branch, so a list of six entries still yields
-                    // four text pairs and four fragments, and a list of two leaves the third and
-                    // fourth text pairs untouched.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == 0) {
-                            appointActivity.jintianText.setText(list.get(i).getTitle());
-                            appointActivity.jintianNote.setText(list.get(i).getNote());
-                            fragmentList.add(new AppointFragment(list.get(i)));
-                        }
-                        if (i == 1) {
-                            appointActivity.mingtianText.setText(list.get(i).getTitle());
-                            appointActivity.mingtianNote.setText(list.get(i).getNote());
-                            fragmentList.add(new AppointFragment(list.get(i)));
-                        }
-                        if (i == 2) {
-                            appointActivity.houtianText.setText(list.get(i).getTitle());
-                            appointActivity.houtianNote.setText(list.get(i).getNote());
-                            fragmentList.add(new AppointFragment(list.get(i)));
-                        }
-                        if (i == 3) {
-                            appointActivity.dahoutianText.setText(list.get(i).getTitle());
-                            appointActivity.dahoutianNote.setText(list.get(i).getNote());
-                            fragmentList.add(new AppointFragment(list.get(i)));
+                    TextView[] titleViews = {appointActivity.jintianText, appointActivity.mingtianText,
+                            appointActivity.houtianText, appointActivity.dahoutianText};
+                    TextView[] noteViews = {appointActivity.jintianNote, appointActivity.mingtianNote,
+                            appointActivity.houtianNote, appointActivity.dahoutianNote};
+                    // There are four text pairs, so a list of six entries still yields four text
+                    // pairs and four fragments. Pairs without an entry are cleared, so a list of
+                    // two does not keep the third and fourth pairs of an earlier response.
+                    for (int i = 0; i < titleViews.length; i++) {
+                        if (i < list.size()) {
+                            PersonInfo info = list.get(i);
+                            titleViews[i].setText(info.getTitle());
+                            noteViews[i].setText(info.getNote());
+                            fragmentList.add(new AppointFragment(info));
+                        } else {
+                            titleViews[i].setText(null);
+                            noteViews[i].setText(null);
                         }
                     }
                     appointActivity.pager = (ViewPager) appointActivity.findViewById(R.id.appointvp);
@@ -73,7 +71,16 @@
                     appointActivity.pager.setAdapter(pageAdapter);
                     // The listener receives this handler rather than the activity; the
                     // package-visible appointActivity field is how it can reach the screen.
-                    appointActivity.pager.addOnPageChangeListener(new TabPageListener(this));
+                    // A reload replaces the listener of the previous message rather than adding a
+                    // second one that would react to every swipe as well.
+                    if (tabPageListener != null) {
+                        appointActivity.pager.removeOnPageChangeListener(tabPageListener);
+                    }
+                    tabPageListener = new TabPageListener(this);
+                    appointActivity.pager.addOnPageChangeListener(tabPageListener);
+                    // setAdapter reports no page selection, so the tabs are brought in line with
+                    // the page the pager now shows.
+                    tabPageListener.onPageSelected(appointActivity.pager.getCurrentItem());
                 } else {
                     Toast.makeText(appointActivity, "数据请求错误", Toast.LENGTH_SHORT).show();
                 }
